The debug appender can only be registered with the default layout. The user appender takes a format pattern and remembers it, so rebuilding it after a detach keeps its layout. The debug appender has no such option. A caller wanting a custom debug layout has to attach the appender through the generic method and then set the debug name by hand. The next rebuild of the debug appender then silently falls back to the default layout.

Registering a debug appender with a format pattern should be possible, and every later rebuild should keep that pattern.

Right now the class handles its two tracked appenders unevenly. addUserAppender stores a name, a file and a format, and reAddUserAppender replays all three through the four-argument addAppender. addDebugAppender stores only the name and the file. reAddDebugAppender replays those through the three-argument addAppender, which calls LogManipulator.addAppender without a pattern. Whatever layout that method picks by default is the only one the debug appender can ever have when this class builds it.

The gap shows most when a caller wants a specific debug layout. The only route today is to call the public four-argument addAppender directly and then setDebugAppenderName so the remove and re-add pair knows which appender to target. That works once. But debugLogFile is never set on that route, and no format is stored at all. So reAddDebugAppender rebuilds the appender with a null file and the default layout, which is not what was registered. For example, suppose a caller attaches "debug" with the pattern "%d %m%n" this way and later removes and re-adds it. Under the present lines the replay is addAppender("debug", null, true), with no pattern and no file.

The fix follows the pattern this class already uses for the user appender. I add a static debugLogFormat field next to debugLogFile. I also add an overload addDebugAppender(String, File, String, boolean) that records name, file and format together and attaches the appender with that format. With that overload the example above becomes addDebugAppender("debug", file, "%d %m%n", false). A later reAddDebugAppender then replays addAppender("debug", file, "%d %m%n", true), so the layout survives the round trip.

I considered a simpler shape: reAddDebugAppender could always call the four-argument addAppender, with the format possibly null. I don't want that. The existing three-argument addDebugAppender must keep producing exactly the appender it produces today, and I don't know how LogManipulator's format-taking addAppender treats a null pattern. It might throw, or it might build a layout that prints nothing useful. So the choice between the two LogManipulator entry points has to depend on whether a format was recorded. A null format means the three-argument path, which is today's behaviour. A non-null format means the four-argument path.

That decision is needed in two places: the new overload attaches the appender immediately, and reAddDebugAppender rebuilds it later. Rather than copy the if/else into both, I put it in one private synchronized helper. The helper reads the stored name, file and format and calls the right addAppender with the append flag it is given. The new overload calls it with the caller's append value, and reAddDebugAppender calls it with true. As a side effect, passing a null format to the new overload behaves exactly like the three-argument addDebugAppender, which is the least surprising result.

The existing three-argument addDebugAppender needs one behavioural change to keep the stored state consistent. Suppose someone first registers a debug appender with a format and then registers again without one. If the old format stays in the field, the next rebuild applies a pattern the caller never asked for on the latest registration. So the three-argument method now resets debugLogFormat to null before attaching. It keeps calling the three-argument addAppender directly as it does today, so what it attaches does not change. I am updating its Javadoc to say the recorded format is cleared, because the current comment describes only name and file.

reAddDebugAppender now delegates to the helper with append true. I add a short comment saying that the stored file is replayed, together with the stored format when one was given. This mirrors the comment on reAddUserAppender. Its fixed append of true does not change.

Callers should be able to check what will be replayed, just as getUserAppenderName and getDebugAppenderName expose the names today. So I add getDebugLogFormat, synchronized on the class like everything else here, returning the stored pattern or null. There is no matching setter. The format should only be set together with a registration, so that file, name and format cannot drift apart.

Some edge cases. setDebugAppenderName changes only the name and leaves the stored file and format alone, like its user counterpart. A caller who renames and then re-adds gets the new name with the old file and format. That matches how the user side already behaves, and I am not changing it. The static fields are only touched inside synchronized static methods, and the helper is synchronized as well. The helper is only ever called while the class lock is already held, so it cannot interleave with another thread changing the format between the null check and the call. Nothing that ExecutionLog does changes, because it only consults the user appender. The getLog callers spread across the modules are unaffected. The removeDebugAppender path is untouched.

Compatibility: every existing signature stays, and the new addDebugAppender overload differs from the three-argument one by an extra String parameter in third position, so overload resolution for existing calls is unchanged. A call like addDebugAppender("debug", file, false) still resolves to the three-argument method, records a null format and attaches via the three-argument addAppender, exactly as now. The only difference a caller can notice is that getDebugLogFormat returns null after it.

A test should pin down several things. After addDebugAppender with a pattern such as "%m%n", getDebugLogFormat returns "%m%n". After removeDebugAppender and reAddDebugAppender, lines written through the appender still follow that pattern. A subsequent three-argument registration resets getDebugLogFormat to null, so the next rebuild uses the default layout again. Finally, passing null as the format to the new overload behaves like the plain three-argument registration.

@@ -17,6 +17,7 @@
     private static String userLogFormat = null;
     private static String debugAppenderName = null;
     private static File debugLogFile = null;
+    private static String debugLogFormat = null;
 
     /**
      * Each call creates and keeps a new ExecutionLog, even for a class already seen. The instance
@@ -33,16 +34,30 @@
 
     /**
      * The recorded name and file feed removeDebugAppender and reAddDebugAppender; ExecutionLog
-     * itself consults only the user appender.
+     * itself consults only the user appender. Any format recorded by an earlier registration is
+     * cleared, so a later reAddDebugAppender uses the default layout again.
      */
     public synchronized static void addDebugAppender(String appenderName, File logFile, boolean append) {
         debugAppenderName = appenderName;
         debugLogFile = logFile;
+        debugLogFormat = null;
         addAppender(debugAppenderName, debugLogFile, append);
     }
 
     public synchronized static void addAppender(String appenderName, File logFile, String format, boolean append) {
         LogManipulator.addAppender(appenderName, logFile, format, append);
+    }
+
+    /**
+     * Like the three-argument addDebugAppender, but the appender writes with the given layout
+     * pattern. The format is recorded with the name and file so that reAddDebugAppender rebuilds
+     * the appender with the same layout. A null format behaves like the three-argument call.
+     */
+    public synchronized static void addDebugAppender(String appenderName, File logFile, String format, boolean append) {
+        debugAppenderName = appenderName;
+        debugLogFile = logFile;
+        debugLogFormat = format;
+        attachDebugAppender(append);
     }
 
 
@@ -72,7 +87,21 @@
     }
 
     public synchronized static void reAddDebugAppender() {
-        addAppender(debugAppenderName, debugLogFile, true);
+        // Replays the stored file, and the stored format when one was given, with append fixed
+        // to true.
+        attachDebugAppender(true);
+    }
+
+    /**
+     * Attaches the debug appender from the recorded name, file and format, using the default
+     * layout when no format was recorded.
+     */
+    private synchronized static void attachDebugAppender(boolean append) {
+        if (null == debugLogFormat) {
+            addAppender(debugAppenderName, debugLogFile, append);
+        } else {
+            addAppender(debugAppenderName, debugLogFile, debugLogFormat, append);
+        }
     }
 
     public synchronized static void addAcceptPropertyFilter(String appenderName, String propertyName, String requiredValue) {
@@ -98,4 +127,12 @@
     public synchronized static String getDebugAppenderName() {
         return debugAppenderName;
     }
+
+    /**
+     * Returns the layout pattern reAddDebugAppender will replay, or null when the debug appender
+     * uses the default layout.
+     */
+    public synchronized static String getDebugLogFormat() {
+        return debugLogFormat;
+    }
 }
